The credit voucher screen renders worker and employer credit with two full copies of the same code, so every score band, label and colour has to be kept in step by hand. List setup is repeated as well: each time a non-empty result arrives, the 16dp spacing is applied again on top of what is already there, so record gaps would grow with every reload. We want a single definition of how records and scores are shown for both roles, and spacing that stays constant however many results arrive. What users see for a single result must not change.

Both credit observers do the same job for different roles. Each one checks `detailVOList`, builds a `CreditVoucherAdapter`, configures `rv_credit`, switches `ll_empty`, and then runs a `when` over `creditScore` with four bands. The employer block even says in its comment that it uses the same bands, colours and labels as the worker branch. That promise rests only on two long copies being kept identical by hand.

The duplication goes deeper than the two roles. Inside each `when`, the four branches repeat the same four view updates: the text of `tv_credit_number`, its colour, the text of `tv_credit_type`, and the colour of `tv_fraction`. Only the label and the colour resource differ between branches. A change to one view update therefore has to be made in eight places, and missing one of them would make a score look different for one role or one band without any compile error.

The second weakness is in the list setup. In both observers, a non-empty result runs `initLinearLayoutManager()` and `addItemDecoration` on `rv_credit` before it sets the adapter. The decoration belongs to the `RecyclerView`, not to the adapter, so replacing the adapter does not remove it. The extension probably just forwards to the platform's `addItemDecoration`, which accumulates decorations, and a `RecyclerView` sums the insets of all of them.

With concrete values, the first non-empty result gives each item insets of 16dp on the left, top and right and 0 at the bottom. If a second non-empty result reaches the same activity, the present lines add another decoration with the same `Rect`, and each item ends up with 32dp on those three sides. A third result makes it 48dp. The records become narrower and further apart, although the data may not have changed at all.

I should be honest about how often that happens now. The header comment says that `init` starts one request, so a single visit normally produces one emission and the spacing is right. The problem is latent: it appears as soon as anything emits a second non-empty value while the activity is alive, such as a reload. Setup that has to happen once should not sit in a callback that can run many times, so I want it out of there while I am unifying the rendering.

For the list, I move the layout manager and the decoration to the start of `initListener`, before either observer is registered. The observers only receive data after they are registered, so the list is always prepared when the first result arrives. Until then it has a layout manager and no adapter, which is a normal state for a `RecyclerView` and simply draws no items. With the setup there, two non-empty results still leave one decoration and 16dp insets.

What remains for each result is to store the adapter in `mAdapter`, set it on `rv_credit` and show the content state. I put those three steps in a private function, `showRecords`, which takes a finished `CreditVoucherAdapter`. I considered passing the list instead, but the two results may well be different model classes, and I would have to name the element type. Building the adapter in each observer leaves that question with the constructor call that already compiles for both.

For the score, a private `showScore` takes just the number and chooses the band, and a small `showTier` performs the four view updates with a label and a colour resource. The parameter of `showScore` is `Int?`, because I would still have to check whether `creditScore` is nullable in both models, and a nullable parameter accepts either declaration. A null score falls into the `else` branch, which is also where the present `when` would send it.

I also thought about a common interface for the two results, or about merging the two streams into one observer. Both would reach into the model or the view model for a problem that lives entirely in this activity. An enum of tiers would work too, but a `when` with one line per band is already a readable table, and it keeps the band values in the form they have now.

A score of 5 shows that the outcome stays the same. Under the present lines it takes the `4, 5, 6` branch, so `tv_credit_number` reads "5" in `R.color.orange`, `tv_credit_type` reads "当前信用：中等", and `tv_fraction` turns orange. Under the new lines `showScore(5)` calls `showTier` with that label and `R.color.orange`, and the same three views get the same values, whichever role the score came from.

Scores outside the bands need care, because it would be easy to change them by accident. A score of 13 hits the empty `else` branch today, so the number, the label and the colours keep whatever they had. I keep that empty branch in `showScore`, so 13 still touches none of those views. Whether such a score deserves its own presentation is a product question, and I do not want to answer it inside this restructuring.

The handling of empty and missing results stays in the observers. An empty list still leads to `showEmpty()` and still updates the score afterwards, because the `showScore` call sits after the list check just as the `when` does now. The branch for a null result is not involved, since neither new function is called from it. The network-error state therefore appears under the same condition as before.

Nothing changes for the rest of the program. All three functions are private, and the class name and its overrides stay as they are. `MyJobTest` maps the route "/app/creditVoucher" to `CreditVoucherActivity::class.java`, and that reference still resolves to the same class. The comments do need attention: the header should describe the shared path, the description of `initListener` should mention the one-time list setup, and the notes on bands and insets should move to the code they explain.

A test should pin down two things. First, for both roles, the boundary scores 0, 3, 4, 6, 7, 9, 10 and 12 should give the expected label and colour, and 13 should leave the views as they were. Second, delivering two non-empty results to one activity should leave exactly one item decoration on `rv_credit`, with the adapter from the second result attached. The second check is the one that the present lines would probably fail.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's credit score and its detail records, loading either worker or
  * employer data depending on the user's role. init starts one request on MyViewModel, and the
- * matching observer registered in initListener fills the list through CreditVoucherAdapter,
- * switches the EmptyLayout state, and colours the score and its tier label by score band. A null
+ * matching observer registered in initListener hands its records to showRecords and its score to
+ * showScore, so both roles share one rendering path; no records means the empty state. A null
  * result switches the layout to its network-error view instead. Both observers write to the same
  * views and the shared mAdapter field, so whichever one emits last decides what is shown. The rule
  * row opens a web page through ARouter.
@@ -48,10 +48,17 @@
     }
 
     /**
-     * Registers the two credit observers and the two click handlers; the requests that feed the
-     * observers are started in init.
+     * Sets up the credit list once, then registers the two credit observers and the two click
+     * handlers; the requests that feed the observers are started in init.
      */
     override fun initListener() {
+        // Done here and not per result, because every added decoration stays on the list. The
+        // insets are 16dp on the left, top and right and 0 at the bottom of each item.
+        findViewById<RecyclerView>(R.id.rv_credit)
+            .initLinearLayoutManager()
+            .addItemDecoration { _ ->
+                Rect(16.toDp(), 16.toDp(), 16.toDp(), 0)
+            }
         //工人信用
         mViewModel.mWorkerCredit.observe(this) {
             if (it != null) {
@@ -59,74 +66,11 @@
                 // state, while an empty list shows the empty state; the score block below is
                 // updated either way.
                 if (it.detailVOList!!.size > 0) {
-                    mAdapter = CreditVoucherAdapter(it.detailVOList)
-                    // The decoration lambda returns the item insets: 16dp on the left, top and
-                    // right and 0 at the bottom, so each item gets a gap above it and none below.
-                    findViewById<RecyclerView>(R.id.rv_credit)
-                        .initLinearLayoutManager()
-                        .addItemDecoration { _ ->
-                            Rect(16.toDp(), 16.toDp(), 16.toDp(), 0)
-                        }
-                        .setAdapter(mAdapter)
-                    findViewById<EmptyLayout>(R.id.ll_empty).showContent()
+                    showRecords(CreditVoucherAdapter(it.detailVOList))
                 } else {
                     findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
                 }
-                // Score bands are 0–3 red "poor", 4–6 orange "medium", 7–9 color_ffcf00 "good" and
-                // 10–12 color_1bc47d "excellent". For example, a score of 5 takes the second
-                // branch, so the view shows "5" in orange with the medium label. Any value outside
-                // 0–12 hits the empty else branch, so the number, label and colours keep whatever
-                // they showed before.
-                when (it.creditScore) {
-                    0, 1, 2, 3 -> {
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text =
-                            it.creditScore.toString()
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(
-                            color(R.color.red)
-                        )
-                        findViewById<TextView>(R.id.tv_credit_type).text = "当前信用：较差"
-                        // tv_fraction only has its colour changed to match the band; its text is
-                        // never set here.
-                        findViewById<TextView>(R.id.tv_fraction).setTextColor(
-                            color(R.color.red)
-                        )
-                    }
-                    4, 5, 6 -> {
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text =
-                            it.creditScore.toString()
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(
-                            color(R.color.orange)
-                        )
-                        findViewById<TextView>(R.id.tv_credit_type).text = "当前信用：中等"
-                        findViewById<TextView>(R.id.tv_fraction).setTextColor(
-                            color(R.color.orange)
-                        )
-                    }
-                    7, 8, 9 -> {
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text =
-                            it.creditScore.toString()
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(
-                            color(R.color.color_ffcf00)
-                        )
-                        findViewById<TextView>(R.id.tv_credit_type).text = "当前信用：良好"
-                        findViewById<TextView>(R.id.tv_fraction).setTextColor(
-                            color(R.color.color_ffcf00)
-                        )
-                    }
-                    10, 11, 12 -> {
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text =
-                            it.creditScore.toString()
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(
-                            color(R.color.color_1bc47d)
-                        )
-                        findViewById<TextView>(R.id.tv_credit_type).text = "当前信用：优秀"
-                        findViewById<TextView>(R.id.tv_fraction).setTextColor(
-                            color(R.color.color_1bc47d)
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                showScore(it.creditScore)
             } else {
                 // A null value shows the network-error state and leaves the list and score views
                 // as they were.
@@ -139,67 +83,11 @@
             // same views and to mAdapter.
             if (it != null) {
                 if (it.detailVOList!!.size > 0) {
-                    mAdapter = CreditVoucherAdapter(it.detailVOList)
-                    findViewById<RecyclerView>(R.id.rv_credit)
-                        .initLinearLayoutManager()
-                        .addItemDecoration { _ ->
-                            Rect(16.toDp(), 16.toDp(), 16.toDp(), 0)
-                        }
-                        .setAdapter(mAdapter)
-                    findViewById<EmptyLayout>(R.id.ll_empty).showContent()
+                    showRecords(CreditVoucherAdapter(it.detailVOList))
                 } else {
                     findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
                 }
-                // Uses the same bands, colours and labels as the worker branch, so a given score
-                // looks identical for both roles.
-                when (it.creditScore) {
-                    0, 1, 2, 3 -> {
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text =
-                            it.creditScore.toString()
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(
-                            color(R.color.red)
-                        )
-                        findViewById<TextView>(R.id.tv_credit_type).text = "当前信用：较差"
-                        findViewById<TextView>(R.id.tv_fraction).setTextColor(
-                            color(R.color.red)
-                        )
-                    }
-                    4, 5, 6 -> {
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text =
-                            it.creditScore.toString()
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(
-                            color(R.color.orange)
-                        )
-                        findViewById<TextView>(R.id.tv_credit_type).text = "当前信用：中等"
-                        findViewById<TextView>(R.id.tv_fraction).setTextColor(
-                            color(R.color.orange)
-                        )
-                    }
-                    7, 8, 9 -> {
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text =
-                            it.creditScore.toString()
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(
-                            color(R.color.color_ffcf00)
-                        )
-                        findViewById<TextView>(R.id.tv_credit_type).text = "当前信用：良好"
-                        findViewById<TextView>(R.id.tv_fraction).setTextColor(
-                            color(R.color.color_ffcf00)
-                        )
-                    }
-                    10, 11, 12 -> {
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text =
-                            it.creditScore.toString()
-                        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(
-                            color(R.color.color_1bc47d)
-                        )
-                        findViewById<TextView>(R.id.tv_credit_type).text = "当前信用：优秀"
-                        findViewById<TextView>(R.id.tv_fraction).setTextColor(
-                            color(R.color.color_1bc47d)
-                        )
-                    }
-                    else -> {
-                    }
-                }
+                showScore(it.creditScore)
             } else {
                 findViewById<EmptyLayout>(R.id.ll_empty).showNetWorkError()
             }
@@ -217,6 +105,38 @@
         }
     }
 
+    /**
+     * Puts the adapter of the latest result on the list and shows the content state.
+     */
+    private fun showRecords(adapter: CreditVoucherAdapter) {
+        mAdapter = adapter
+        findViewById<RecyclerView>(R.id.rv_credit).setAdapter(mAdapter)
+        findViewById<EmptyLayout>(R.id.ll_empty).showContent()
+    }
+
+    /**
+     * Picks the label and colour of the score's band, the same for both roles. Any value outside
+     * 0–12 changes nothing, so the number, label and colours keep whatever they showed before.
+     */
+    private fun showScore(creditScore: Int?) {
+        when (creditScore) {
+            0, 1, 2, 3 -> showTier(creditScore, "当前信用：较差", R.color.red)
+            4, 5, 6 -> showTier(creditScore, "当前信用：中等", R.color.orange)
+            7, 8, 9 -> showTier(creditScore, "当前信用：良好", R.color.color_ffcf00)
+            10, 11, 12 -> showTier(creditScore, "当前信用：优秀", R.color.color_1bc47d)
+            else -> {
+            }
+        }
+    }
+
+    private fun showTier(creditScore: Int?, label: String, colorId: Int) {
+        findViewById<DinproBoldTextView>(R.id.tv_credit_number).text = creditScore.toString()
+        findViewById<DinproBoldTextView>(R.id.tv_credit_number).setTextColor(color(colorId))
+        findViewById<TextView>(R.id.tv_credit_type).text = label
+        // tv_fraction only has its colour changed to match the band; its text is never set here.
+        findViewById<TextView>(R.id.tv_fraction).setTextColor(color(colorId))
+    }
+
     override fun init() {
         // Only the EMPLOYER and WORKER roles start a request. Any other mUserType starts nothing,
         // so neither observer receives data and the layout stays in its initial state.
